A role can only be read from serialized input as a complete row. Input that carries just the changed elements, such as a new side and nightOrder for an existing role, ends up with a null title and zeros for everything it leaves out, and those elements count as missing. Callers who want to change one value must therefore resend all six.

It should be possible to read such partial input against an existing RoleRow, so that absent elements keep that row's values. Input that names a different id must fail with a SerializationException. Reading complete rows and writing them must stay as they are.

Today deserialize has a single starting point. The Long fields begin at 0L, title and description begin at null, and seenMask begins at 0. Only what the decoder finds moves them away from those values. The header says that the values and the mask then go to the RoleRow constructor, which probably rejects a mask with missing bits. That suits a full row, but it leaves no way to say that an absent element should keep a value the caller already has.

Take an existing role with id 4, title "Doctor", side 1, night 1, description "Saves" and nightOrder 3, and the JSON input {"side":2,"nightOrder":5}. Under the present lines, side becomes 2 and nightOrder becomes 5, but id and night stay 0L and both strings stay null. The bit for index n is 1 shl n, so the mask ends at 4 plus 32, which is 36. Nothing in that result can tell the caller what the untouched fields should be.

Merging afterwards in the caller does not work well. If the constructor throws on an incomplete mask, there is no row to merge. If it did not throw, a 0L in night could be either a real value or an absent one. Only the decoding code knows which elements were present, so the fallback to the existing row belongs there, before the constructor is called.

The smallest step is to let the starting values come from a base row. I move the decoding body into a private decodeRow that takes a nullable base. Without a base it starts exactly as deserialize does now. With one, each field starts from the base and the mask starts at 63, because every element already has a value. The decoding logic itself does not need to know about the base, since it only overwrites fields and sets bits that may already be set. With the example above, the result is id 4, "Doctor", side 2, night 1, "Saves" and nightOrder 5, with mask 63.

I considered marking elements as optional in the descriptor, or giving them defaults. Both would change what a full read accepts, and neither would help here, because the right fallback is the value in one particular row and not a constant. I also considered a second copy of the decoding loop for updates, but then the index of each field would have to be kept in step in yet another place, and the header already warns that the indices must agree.

Callers need something they can hand to a format, so the entry point is updating(base), which returns a DeserializationStrategy. It reuses the descriptor of RoleRowSerializer, so the element names and indices are the same for partial and complete input. That descriptor still declares all six elements as required. A format that enforced this by itself, before reporting the end of the input, would refuse a partial row. I do not expect JSON to do so, but that is worth confirming with a test.

The id needs a rule of its own. If it were overwritten like any other field, an update meant for role 9 and applied to role 4 would yield a row with id 9 and some of role 4's values, which is a silent mix of two roles. So updating compares the decoded id with base.id and throws a SerializationException when they differ. Leaving the id out passes, because it then comes from the base, and repeating the same id passes too. For {"id":9,"side":2} against role 4, the message says that the update for role 4 carries id 9.

Two other cases follow from the same design. When decodeSequentially returns true, all six elements are read, so the base contributes nothing to the values, but the id check still applies. An explicit null for title is not the same as an absent title: the element is present in the input, so it is not a request to keep the old value. I leave the handling of that null to the decoder, as for a full read.

The number 63 is now needed both for the sequential branch and for the starting mask with a base, so I give it a private name, ALL_SEEN, and keep the explanation of its bits there. The comment saying that a role without side and night ends with mask 51 is true only when there is no base, so it has to say that. The header also needs a sentence about updating.

Tests should pin down the example above, an empty object returning the base's values, a matching id being accepted and a different id being refused. They should also check that deserialize still treats a partial row as it does now, and that a full row with all six elements gives the same result through deserialize and through updating with a base of the same id.

@@ -4,13 +4,16 @@
  * all six each time. deserialize either reads them in descriptor order or loops over the indices
  * the decoder reports. It then passes the values, with a six-bit mask of the elements seen, to the
  * RoleRow constructor. The descriptor, both directions and childSerializers must use the same
- * index for each field.
+ * index for each field. updating reads the same elements, but takes those that the input lacks
+ * from an existing RoleRow.
  */
 package ir.dallevio.mafia.data.json
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,6 +27,9 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RoleRowSerializer : GeneratedSerializer<RoleRow> {
+    // 63 is binary 111111, one bit for each of the six elements.
+    private const val ALL_SEEN = 63
+
     /**
      * The indices are 0 id, 1 title, 2 side, 3 night, 4 description and 5 nightOrder. Formats key
      * the elements by these names.
@@ -54,18 +60,42 @@
     }
 
     /**
-     * String fields start null and Long fields start 0L; only elements found in the input
-     * overwrite them.
+     * Reads a complete row. Use [updating] for input that carries only the changed elements.
      */
-    override fun deserialize(decoder: Decoder): RoleRow {
-        var id = 0L
-        var title: String? = null
-        var side = 0L
-        var night = 0L
-        var description: String? = null
-        var nightOrder = 0L
-        // One bit per element that was read
-        var seenMask = 0
+    override fun deserialize(decoder: Decoder): RoleRow = decodeRow(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial row. Elements absent from the input keep their value
+     * from [base]. The input may leave out the id, but an id other than that of [base] is an error.
+     */
+    fun updating(base: RoleRow): DeserializationStrategy<RoleRow> =
+        object : DeserializationStrategy<RoleRow> {
+            override val descriptor: SerialDescriptor
+                get() = RoleRowSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RoleRow {
+                val row = decodeRow(decoder, base)
+                if (row.id != base.id) {
+                    throw SerializationException("Update for role ${base.id} carries id ${row.id}")
+                }
+                return row
+            }
+        }
+
+    /**
+     * Without a base, String fields start null, Long fields start 0L and no element counts as seen.
+     * With a base, every field starts from it and all elements count as seen. Only elements found
+     * in the input overwrite the starting values.
+     */
+    private fun decodeRow(decoder: Decoder, base: RoleRow?): RoleRow {
+        var id = base?.id ?: 0L
+        var title: String? = base?.title
+        var side = base?.side ?: 0L
+        var night = base?.night ?: 0L
+        var description: String? = base?.description
+        var nightOrder = base?.nightOrder ?: 0L
+        // One bit per element that was read or taken from the base
+        var seenMask = if (base == null) 0 else ALL_SEEN
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
@@ -75,11 +105,10 @@
                 night = decodeLongElement(descriptor, 3)
                 description = decodeStringElement(descriptor, 4)
                 nightOrder = decodeLongElement(descriptor, 5)
-                // 63 is binary 111111, one bit for each of the six elements.
-                seenMask = 63
+                seenMask = ALL_SEEN
             } else {
-                // The bit for index n is 1 shl n, so nightOrder at index 5 sets 0x20. A role read
-                // without side and night ends with mask 63 minus 4 minus 8 = 51.
+                // The bit for index n is 1 shl n, so nightOrder at index 5 sets 0x20. If there is no
+                // base, a role read without side and night ends with mask 63 minus 4 minus 8 = 51.
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
